Each test project carries a saved test scope and a pending, edited one, but it cannot say how the two differ. Callers can only tell that a save was requested. They cannot tell whether the edited scope really differs from the saved one, or which elements were added or dropped. Applying or discarding pending edits also takes several separate calls that must be made in the right order. The element should report the differences itself, ignoring order and duplicates, and should apply or discard pending edits in one step. Existing accessors and flags must behave exactly as they do now.

Right now the element holds two independent copies of a project's test scope. `testScope` is the saved backup, and `dirtyTestScope` is the version the user is editing. Both start as copies of the list passed to the constructor. Each setter replaces its list with a fresh `LinkedList` copy, so the two never share storage. Beside them sit two flags, `needSave` and `needValidation`, plus the last `status`. The element does nothing with these except store them. Every decision about them is left to the callers.

From what I know of the selection dialog, it works by hand. When the selection changes, it pushes the new selection with `setDirtyTestScope` and then calls `setNeedSave(true)`. To save, it reads `getDirtyTestScope`, stores a copy with `setTestScope`, and clears `needSave`. To go back, it reads `getTestScope`, pushes that into `setDirtyTestScope`, and sets `needValidation` to true. Each of these is a small protocol spread over several calls. The element could own that protocol, because it is the only object that holds both scopes.

The bigger gap is that nothing can answer "what actually changed?". `needSave` records that an edit happened, not that the content differs. If a user unchecks an element and then checks it again, the flag stays true even though the scopes are equal again. A caller that wants to persist only real changes, or to show the user what will be added and removed, has to compare the two lists itself. It would repeat that comparison everywhere it is needed, and each copy would have to make the same choices about order and duplicates.

So I want the element to expose the difference between the two scopes directly. There are three queries. The first lists the elements that are in the pending scope but not in the saved one. The second lists the elements that are in the saved scope but not in the pending one. The third is a yes/no answer to whether the pending scope differs from the saved one at all. There are also two operations: commit the pending scope as the saved one, and revert the pending scope to the saved one. Together they cover what the dialog does by hand today, and they add the comparison nobody has.

I compare the scopes as sets. A test scope is a collection of Java elements to include, and the order the selector happens to return has no meaning for it. If the comparison cared about order, "B, A" against a saved "A, B" would count as modified, and the caller would save a change the user never made. Membership uses `List.contains`, so it relies on the elements' `equals`. For Java model handles that is the usual handle equality, and the existing code already relies on it implicitly.

A single private static helper computes the difference: the elements of one list that are not in another. It walks the first list with an `Iterator`, which matches the raw-typed, pre-generics style of the file. It skips any element contained in the second list, and also any element already collected. That way a duplicate in the pending scope is reported once, not twice. Result order follows the first list, so callers get a stable, predictable order. The added list is the pending scope minus the saved scope. The removed list is the reverse. The "modified" check is true when either of those is non-empty.

The two difference lists are wrapped in `Collections.unmodifiableList`. They are computed snapshots, not views. A caller that tries to add to them would only change a throwaway list and might think it had changed the scope. Failing loudly is better. That is why `java.util.Collections` and `java.util.Iterator` join the existing `java.util` imports. This differs on purpose from `getTestScope` and `getDirtyTestScope`, which hand out the internal lists. Their behaviour stays as it is, because callers rely on it and the comment on `getDirtyTestScope` documents it.

Committing copies the pending list into a new `LinkedList` for `testScope`, the same way the constructor and `setTestScope` copy, so the two lists stay separate afterwards. It also clears `needSave`. I deliberately leave `needValidation` and `status` alone. Committing does not change the pending scope, which is what `TestScopeValidator` reads, so any status already computed for it is still correct.

Reverting copies `testScope` into a fresh pending list and clears `needSave`, because nothing is left to save. It sets `needValidation` to true, because the pending scope just changed and the stored status describes the discarded edit. This matches what the dialog does after restoring the saved scope. The validator will then compute a real status the next time it looks at the element, instead of returning a stale one.

I considered having `setDirtyTestScope` update `needSave` or `needValidation` automatically by comparing contents. That would change what existing callers get. The dialog sets those flags itself, and the validator's caching depends on exactly when `needValidation` flips. Silently flipping flags inside a setter could cause extra or missing validations. So the setters and flag accessors keep their current behaviour. The new methods are additions that callers can adopt when they choose.

Here is an example. Suppose the saved scope is A, B and the pending scope is B, C. Today the element can only report `isNeedSave()`, which is whatever the caller last set. With the new queries, the added list is C, the removed list is A, and the scope counts as modified. If the user restores the pending scope to B, A, today `needSave` still reads true after the dialog's `setNeedSave(true)`. The new queries return two empty lists and "not modified", because order is ignored. A pending scope of A, A, B against a saved A, B is also not modified, since the duplicate adds nothing new.

A second example covers the operations. Suppose the saved scope is A, the pending scope is A, C, and both flags are true. Committing makes the saved scope A, C as a separate list, sets `needSave` to false, leaves `needValidation` true, and the element is no longer modified. Reverting instead makes the pending scope A again as a separate list, sets `needSave` to false and `needValidation` to true. Either way, editing the list returned by `getDirtyTestScope` afterwards does not touch the saved scope.

I also update the documentation so it stays truthful. The class comment should say that the element now reports the differences and can commit or revert. The `dirtyTestScope` field gets a comment like the other fields. The `isNeedSave` accessor gets a note that the flag records a request, not a content difference, and that commit and revert clear it. The constructor comment about separate copies still holds, since the new operations copy the same way.

Tests should pin down several behaviours. The differences must ignore order and collapse duplicates. The result lists must reject modification. Commit must leave the two scopes as independent lists, and must leave `needValidation` and `status` untouched. Revert must set `needValidation` and clear `needSave`. Finally, an untouched element built from any list must report no additions, no removals and no modification.

@@ -2,6 +2,8 @@
 
 import com.ibm.rational.test.ct.infrastructure.util.StatusUtil;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -13,6 +15,10 @@
  * fields : 1) The java project in the selection 2) Its test scope 3) Its modified (dirty) test
  * scope 4) A boolean indicating the need to validate 5) A boolean indicating the need to save
  * 6) A status
+ * <p>
+ * Besides holding both scopes, the element can report how the dirty scope differs from the
+ * saved one (ignoring order and duplicates), and can commit or revert the pending changes in
+ * one call.
  *
  */
 public class TestProjectValidationElement {
@@ -31,6 +37,9 @@
      * A status representing the result of the last validation of the test scope
      */
     private IStatus status;
+    /**
+     * The pending (not yet saved) test scope of the selected project, as edited by the user.
+     */
     private List /* IJavaElement */dirtyTestScope;
 
     /**
@@ -85,10 +94,39 @@
     }
 
     /**
+     * Make the dirty test scope the saved one. The saved scope becomes a new copy of the dirty
+     * scope, and the element no longer needs to be saved. The validation state is kept, since
+     * the dirty scope itself does not change.
+     */
+    public void commitDirtyTestScope() {
+        this.testScope = new LinkedList();
+        this.testScope.addAll(this.dirtyTestScope);
+        this.needSave = false;
+    }
+
+    /**
      * Returns the internal list itself. Callers that keep it share state with this element.
      */
     public List getDirtyTestScope() {
         return this.dirtyTestScope;
+    }
+
+    /**
+     * Get the elements which are in the dirty test scope but not in the saved one.
+     * 
+     * @return an unmodifiable list, in the order of the dirty test scope, without duplicates
+     */
+    public List getAddedElements() {
+        return Collections.unmodifiableList(difference(this.dirtyTestScope, this.testScope));
+    }
+
+    /**
+     * Get the elements which are in the saved test scope but not in the dirty one.
+     * 
+     * @return an unmodifiable list, in the order of the saved test scope, without duplicates
+     */
+    public List getRemovedElements() {
+        return Collections.unmodifiableList(difference(this.testScope, this.dirtyTestScope));
     }
 
     public void setDirtyTestScope(List dirtyTestScope) {
@@ -96,6 +134,28 @@
         this.dirtyTestScope.addAll(dirtyTestScope);
     }
 
+    /**
+     * Discard the pending changes: the dirty test scope becomes a new copy of the saved one.
+     * Nothing remains to save, and the scope has to be validated again since the previous
+     * status described the discarded changes.
+     */
+    public void revertDirtyTestScope() {
+        this.dirtyTestScope = new LinkedList();
+        this.dirtyTestScope.addAll(this.testScope);
+        this.needSave = false;
+        this.needValidation = true;
+    }
+
+    /**
+     * Does the dirty test scope contain other elements than the saved one ? The order of the
+     * elements and duplicates are ignored.
+     * 
+     * @return boolean
+     */
+    public boolean isScopeModified() {
+        return !getAddedElements().isEmpty() || !getRemovedElements().isEmpty();
+    }
+
     public IStatus getStatus() {
         return this.status;
     }
@@ -110,6 +170,13 @@
         this.status = status;
     }
 
+    /**
+     * Has a save of the test scope been requested ? This flag records a request, not a real
+     * difference between the scopes (see {@link #isScopeModified()}). It is cleared by
+     * {@link #commitDirtyTestScope()} and {@link #revertDirtyTestScope()}.
+     * 
+     * @return boolean
+     */
     public boolean isNeedSave() {
         return this.needSave;
     }
@@ -145,4 +212,25 @@
 
     }
 
+    /**
+     * Compute the elements of the first list which are not contained in the second one. Each
+     * element is reported only once, in the order of the first list.
+     * 
+     * @param from
+     *            the list to take the elements from
+     * @param minus
+     *            the list of the elements to leave out
+     * @return a new list
+     */
+    private static List difference(List from, List minus) {
+        List result = new LinkedList();
+        for (Iterator it = from.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (!minus.contains(element) && !result.contains(element)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
 }
